Saving a picture to the gallery always produces a JPEG at quality 100. Callers cannot keep transparency with PNG or choose WebP or a lower quality to save space. On Android Q and later the gallery row is also inserted with no values, so the stored item's name and type are left to the system rather than following the content.

Callers should be able to choose the image format and quality. The file name extension, and on Q and later the recorded name and MIME type, should match what is written. Arguments the encoder would reject should fail before any gallery entry is created. Existing single-argument calls must still save a full-quality JPEG.

Today `savePicToGallery(Bitmap)` hard-codes the encoding in two places. The pre-Q branch writes `System.currentTimeMillis() + ".jpg"` into the public Pictures folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. The Q-and-later branch calls the same compress on the stream behind a MediaStore URI. Nothing lets a caller ask for PNG, which matters for stickers and templates with transparent areas. Nothing lets a caller ask for WebP or a smaller quality either. The user-centre view model passes only a bitmap and relies on getting a full-quality JPEG, so that behaviour has to stay exactly as it is.

On Q and later the row comes from `resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())`, an empty set of values. The comment even says it inserts an empty value. With a fixed JPEG this mostly works, because the provider probably falls back to a generic image name and a JPEG-ish type. Once the format can vary, that fallback goes wrong. A PNG written into a row the provider treats as a JPEG would carry the wrong extension and MIME type, and gallery apps and sharing targets may then mishandle it. So the feature is not only passing a different enum to `compress`; the metadata has to follow the format as well.

I plan to keep the existing one-argument method as a thin delegate. It will call a new `savePicToGallery(Bitmap, Bitmap.CompressFormat, int)` with `JPEG` and `100`. The new method holds the body that exists today, with the format and quality threaded through. The Kotlin call site compiles unchanged and gets the same encoding. I am deliberately not using a boolean "png" flag or a string for the format. `Bitmap.CompressFormat` is the type `compress` already takes, so passing it through keeps every platform format available without a mapping layer of my own.

Both branches need a file name, so I compute it once before the version check: current epoch milliseconds plus an extension derived from the format. The pre-Q branch uses it as the `File` name. The Q branch puts the same string into `MediaStore.Images.Media.DISPLAY_NAME` and the matching MIME type into `MediaStore.Images.Media.MIME_TYPE`. Both columns come from the MediaStore class the file already imports. `ContentValues` is imported too, so no import changes are needed. I am not setting a relative path or a pending flag. Those would change where items land or how they appear while being written, which nobody has asked for.

For the extension and the MIME type I add two small private helpers beside `copyFile`. JPEG maps to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and everything else to ".webp" and "image/webp". I compare with `==` against `JPEG` and `PNG` rather than a switch that names each constant. Newer platforms add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and a switch naming them would only compile against a recent SDK. The else branch covers the plain `WEBP` and both newer variants without naming them, which keeps the code independent of the compile SDK level.

Argument checking is part of the feature. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but only when it is called. In the pre-Q branch that happens after the `FileOutputStream` has already created an empty file in Pictures. In the Q branch it happens after the insert has already created a row. A bad quality would therefore leave debris in the user's gallery. I check `quality < 0 || quality > 100` at the very top and throw `IllegalArgumentException` with the offending value, before the file name is even built. A null format gets the same early rejection. Otherwise the helpers would quietly treat it as WebP and `compress` would fail later, again after creating the file or row.

For example, call the new method with `PNG` and 100 when the clock reads 1700000000000. Before Q the file becomes Pictures/1700000000000.png containing PNG data, and the scanner broadcast announces it as before. From Q on, the row is inserted with display name "1700000000000.png" and type "image/png", and the PNG bytes go to its stream. With the current lines that call is impossible: the only result is a JPEG named 1700000000000.jpg before Q, or a row with no explicit values from Q on.

Take the untouched path, `savePicToGallery(bitmap)`. Before Q, old and new both produce 1700000000000.jpg at JPEG quality 100, so the output is byte-for-byte equivalent. From Q on, the JPEG data is identical. The one difference a caller could notice is that the row now carries display name "1700000000000.jpg" and type "image/jpeg" instead of whatever the provider picked. That matches the pre-Q naming scheme, and the task asks for exactly this.

Now the boundaries. A quality of 0 or 100 passes the check, since both ends are inclusive, just as `compress` accepts them. A quality of 101 or -1 throws before any I/O. PNG ignores the quality, so `PNG` with 0 still writes a lossless image; the javadoc says so, and that is why I do not force 100 for PNG. A `WEBP` at quality 80 becomes a ".webp" file or row of type "image/webp".

The null-URI path on Q is unchanged. If `insert` returns null, the method logs and returns without writing or throwing, as it does now. The only addition is that the failing insert now carried values. The success log text "Android Q 及以上保存到相册成功" stays the same, and so does the debug log of the URI.

Several comments become false and need mending. The header says the class saves "a bitmap as a JPEG". The pre-Q comment describes the name as only the epoch time. The remark that quality 100 is the highest JPEG setting now applies to JPEG and WebP. The Q comment talks about "JPEG bytes" and about inserting an empty value. I rewrite each to describe the chosen format and the two columns now inserted, in the file's mix of Chinese summaries and English explanations. The one-argument method keeps its existing Chinese javadoc, which is still true.

I keep the error handling style as it is. The methods declare `throws Exception`, and streams are closed the same way as now. Moving the Q branch's stream handling into try/finally would be a separate concern, and the pre-Q branch does not do it either, so I leave both alone. `clearDirFile`, `copyAssetsFile` and `unZip` are untouched. The template helper's calls to them behave exactly as before.

A test should pin down several things. The one-argument call still yields a ".jpg" name and JPEG content. `PNG` yields a ".png" name and, on Q and later, an "image/png" MIME type in the inserted values. Any WebP constant maps to ".webp" and "image/webp". Quality -1, quality 101 and a null format throw `IllegalArgumentException` without creating a file in Pictures or calling `insert`. Qualities 0 and 100 are accepted. On a Q-or-later environment, a test can capture the `ContentValues` passed to `insert` and assert that display name and MIME type agree with each other and with the format. Before Q, it can check the created file's extension against the format.

@@ -1,5 +1,6 @@
 /*
- * Helpers for app file storage: saving a bitmap as a JPEG into the shared picture collection,
+ * Helpers for app file storage: saving a bitmap into the shared picture collection as a JPEG by
+ * default or as a PNG or WebP image at a chosen quality,
  * emptying a directory tree, copying a bundled asset into the app's external files directory, and
  * extracting a zip archive into a folder. Every method is static and gets the Android context
  * through GlobalConfig.INSTANCE, which must hold an application context before any call.
@@ -36,21 +37,42 @@
      * 将图片以JPEG格式保存到系统相册
      */
     public static void savePicToGallery(Bitmap bitmap) throws Exception {
+        savePicToGallery(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 将图片以指定格式和质量保存到系统相册
+     * <p>
+     * The file name extension and, from Android Q on, the display name and MIME type recorded in
+     * MediaStore follow the chosen format, so a PNG is not stored under a .jpg name. The quality
+     * must lie in 0..100; PNG is lossless and ignores it. Invalid arguments are rejected before
+     * any file or MediaStore row is created.
+     */
+    public static void savePicToGallery(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // The file name is the current time in epoch milliseconds plus the extension of the chosen
+        // format; both branches below use the same name.
+        String fileName = System.currentTimeMillis() + getImageExtension(format);
 
         // Before Android Q the picture is written as a plain file in the public Pictures folder;
         // from Q on it goes through MediaStore instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Android Q以下直接保存到公共Pictures目录
             File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // The file name is the current time in epoch milliseconds, so each save normally gets
+            // The name holds the current time in epoch milliseconds, so each save normally gets
             // a new file.
-            File file = new File(picDir, System.currentTimeMillis() + ".jpg");
+            File file = new File(picDir, fileName);
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            // For JPEG and WebP, 100 is the highest quality setting; PNG is lossless and ignores it.
+            bitmap.compress(format, quality, bufferedOutputStream);
 
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
@@ -64,8 +86,13 @@
         // 适配Android Q及以上
         ContentResolver resolver = GlobalConfig.INSTANCE.getApplicationContext().getContentResolver();
 
-        // 调用ContentResolver的insert方法向内部数据库插入一条空值,并返回该条记录的URI
-        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // 调用ContentResolver的insert方法向内部数据库插入一条记录(含文件名与MIME类型),并返回该条记录的URI
+        // Without these columns the provider would have to guess the name and type, which then
+        // need not match the format actually written.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         LogHelper.INSTANCE.logDebug("Android Q及上保存到相册uri --> ", insertUri);
         // insert returns null when the row cannot be created; in that case nothing is written and
         // the method returns without an error.
@@ -73,9 +100,9 @@
             // 通过URI获取文件的输出流  将bitmap写入到流中
             OutputStream outputStream = resolver.openOutputStream(insertUri);
 
-            // The JPEG bytes go into the storage behind the MediaStore URI, not into a path this
+            // The encoded bytes go into the storage behind the MediaStore URI, not into a path this
             // code chooses.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
 
             LogHelper.INSTANCE.logDebug("Android Q 及以上保存到相册成功");
 
@@ -148,6 +175,36 @@
     }
 
     /**
+     * 根据压缩格式返回文件扩展名
+     * <p>
+     * Every format other than JPEG and PNG is a WebP variant (plain WEBP or, on newer platforms,
+     * the lossy and lossless ones), so those are not named here and the code does not depend on
+     * the platform level it is built against.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 根据压缩格式返回MIME类型，与getImageExtension保持一致
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
      * 将srcZipFile所表示的Zip包中的文件解压缩到targetFile所指定的文件夹中
      */
     public static void unZip(String srcZipFile, String targetFile) throws Exception {
